Listing a screen's visible texts gets slower than it should as layouts get deeper: visibility is worked out again from scratch for every view in the tree, and the listing goes to standard output one line at a time. The start walk does this for every activity, dialog and keyboard it records. Make the listing cheaper, with exactly the same printed lines in the same order.

Every recorded screen goes through screen, which calls collect on the root view and then prints what it found. At each view, collect asks view.isShown. That property does not read a single flag: it checks the view's own visibility and then climbs parent by parent until it leaves the view hierarchy. Since collect descends from the top, all the ancestors have already passed the same test by the time a child is visited. The work is therefore proportional to the number of views times their depth, although one check per view is enough.

The climb gives new information only at the root, because nothing in the recursion has examined what lies above it. So I ask root.isShown once in screen, and below that collect only needs child.visibility == View.VISIBLE before it descends. A child obtained from getChildAt has that group as its parent, so a visible child of a shown group is itself shown, and a hidden one still cuts off its whole subtree. Testing only visibility everywhere, the root included, would be simpler but wrong: isShown is also false for a view that is not attached to a window, and such a root must keep printing just its name.

Take a shown root with a single chain of five nested views below it, the last being a TextView with the text "Hello\nworld". Today the isShown calls look at 1, 2, 3, 4, 5 and 6 views in turn, which makes 21 visibility checks. With the new lines the root costs one check and each of the five descendants costs one, so there are 6. The printed line is "Hello world" after three spaces in both cases. If the second view in the chain is GONE, both versions print only the heading.

The printing has a smaller cost of the same kind. The texts are gathered in a list, and then each one gets its own println, so a screen with three texts makes four separate calls on System.out, each of which may flush. I let collect append finished lines to a StringBuilder that already holds the heading, and print it once. Lines have to end with System.lineSeparator(), because that is what println writes; a bare newline would change the output on some platforms. The output still appears only after the walk over the tree has finished, as it does now.

One assumption remains to be checked: isShown can be overridden, so a custom view that answers it differently from its visibility would now be judged by visibility alone. That is probably not the case for the views this walk meets. A test should pin down a visible text under a GONE parent, an INVISIBLE text beside a visible one, a blank text, a text containing a newline, and a detached root, and compare the full output including its order. The screenshot part of screen does not depend on the collected texts, so it needs no change.

@@ -145,10 +145,12 @@
     }
 
     private fun screen(name: String, root: View) {
-        val texts = ArrayList<String>()
-        collect(root, texts)
-        println("== $name")
-        texts.forEach { println("   $it") }
+        // The whole listing goes out in one print, since System.out may flush on every println.
+        val lines = StringBuilder("== $name").append(System.lineSeparator())
+        // isShown climbs through all parents, so only the root is asked; collect checks the rest
+        // on its way down.
+        if (root.isShown) collect(root, lines)
+        print(lines)
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -160,11 +162,20 @@
         }
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
-        // Hidden views and their children are skipped, and newlines become spaces so each text
-        // prints on one line.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+    /**
+     * Appends the texts of view and its descendants, one line each. The caller must already know
+     * that view is shown; a child of a shown group is shown exactly when it is VISIBLE itself.
+     */
+    private fun collect(view: View, lines: StringBuilder) {
+        if (view is TextView) {
+            val text = view.text
+            // Newlines become spaces so each text prints on one line.
+            if (text.isNotBlank()) lines.append("   ").append(text.toString().replace('\n', ' ')).append(System.lineSeparator())
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Hidden views are skipped together with their children.
+            if (child.visibility == View.VISIBLE) collect(child, lines)
+        }
     }
 }
